When a Mintegral source fails before its request is sent, the whole feed load fails at once, even if backup sources are left. This happens when the SDK is not initialized, the id is malformed (for example "abc#"), or the loader throws. These failures should move on to the next backup source, as they already do for Pangle and Bigo.

On the Mintegral path, the early problems in loadMintegralAd call returnError directly. Those problems are "not init" and an id without "#". An id such as "abc#" passes the contains check but splits into one element, so ids[1] throws. That exception is caught in sdkLoadAd, which also calls returnError. returnError goes straight to listener.onAdFailed. backupSources is never consulted, so a unit whose chosen source is a misconfigured Mintegral entry never tries its remaining sources. The Pangle and Bigo loaders handle an uninitialized SDK or a thrown exception with handleLoadFailure. That method reports the failure and then either calls reLoadAD or, when backupSources is empty, calls returnError.

I want the Mintegral path to use the same route. I will send the "not init" case, the malformed id case and the sdkLoadAd catch through handleLoadFailure. I also want the "abc#" case found as a malformed id before any indexing, rather than relying on the exception. To do that I will split once and require at least two parts, alongside the existing "#" check. I pass platformName for the two loadMintegralAd cases, as the Pangle and Bigo not-init branches do, so those reports are now tagged "mintegral". The catch in sdkLoadAd keeps its own platformName, which is "adpsdk" there. The activity-null and adList-null checks describe the load itself rather than this source, so they stay as they are.

Take a unit whose picked source is Mintegral with id "abc#" and a Pangle backup. Today, ids[1] throws and onAdFailed fires with "adp feed exception mbride:" plus the exception text. With the change, handleLoadFailure reports "mintegral#mintegral id is exception" and reLoadAD loads the Pangle source. With no backups left, onAdFailed fires with code "-1" and message "mintegral id is exception". The only other difference is that the failure is reported once by handleLoadFailure and again by returnError, the same as the other loaders. A null ID becomes "null" through the existing concatenation and still fails the check.

Tests should cover three cases. A malformed Mintegral id with a backup should reach the backup and not call onAdFailed. With no backup, onAdFailed should be called exactly once. A well-formed "unit#placement" id should still be parsed into both parts. The comments about the catch and the "abc#" split need updating, because they would no longer be true.

@@ -282,8 +282,8 @@
                 //加载mintegral广告
                 loadMintegralAd(currentSource.getId());
             } catch (Exception e) {
-                //异常计入异常平台
-                returnError(platformName, "-1", "adp feed exception mbride:" + e.toString());
+                //异常计入异常平台，仍尝试备用广告源
+                handleLoadFailure("-1", "adp feed exception mbride:" + e.toString(), platformName);
             }
         } else {
             // An unknown source name with no backups left ends the load; otherwise it is reported
@@ -534,9 +534,9 @@
     private void loadMintegralAd(String ID) {
         String platformName = "mintegral";
         // This check reads activity before the null check below, so a null activity throws here,
-        // and sdkLoadAd's catch reports it.
+        // and sdkLoadAd's catch hands it on as a source failure.
         if (!SdkStatus.isInitialized(activity.getApplication())) {
-            returnError("adpsdk", "-1", "not init");
+            handleLoadFailure("-1", "not init", platformName);
             return;
         }
 
@@ -550,16 +550,14 @@
             return;
         }
         // The source id must hold "unitId#placementId". The first two parts become the Mintegral
-        // unit and placement ids.
-        if (!(ID + "").contains("#")) {
-            returnError("adpsdk", "-1", "mintegral id is exception");
-            return;
-        }
-
-        String[] ids = ID.split("#");
+        // unit and placement ids; a malformed id such as "abc#" moves on to the next backup source.
+        String[] ids = (ID + "").split("#");
+        if (!(ID + "").contains("#") || ids.length < 2) {
+            handleLoadFailure("-1", "mintegral id is exception", platformName);
+            return;
+        }
+
         String unitID = ids[0];
-        // An id like "abc#" splits into a single element, so this index throws, and the exception
-        // reaches the catch in sdkLoadAd.
         String placementID = ids[1];
 
         MBNativeAdvancedHandler mbHandler = new MBNativeAdvancedHandler(activity, unitID, placementID);
